In the map entries table, an entry that has no value is displayed as the text null, and an entry whose stored value really is the four letters null is displayed in exactly the same way. Someone reviewing a faces config cannot tell an unset value from a literal string. Please make unset values recognisable at a glance by showing them in italics, while stored values keep the look they have now. The displayed text itself should stay as it is, and so should the key column with its error display.

The table model turns a missing value into a string before anything is drawn. When getValue returns null for an entry, the value case substitutes the text "null" and returns that. From then on the cell holds an ordinary string, and whatever draws it has no way to know that the entry had no value at all. The ambiguity comes from this substitution together with the fact that the value column is drawn by whatever renderer the superclass supplies.

Two entries make this concrete. Entry "a" has no value and entry "b" has the stored value "null". Under the present lines both value cells receive the string "null" and go through the same renderer, so they look identical. With the change both cells still receive "null", but the one for "a" is drawn in italics and the one for "b" is drawn normally. An entry with the value "12" also keeps its normal font, as does one whose value is an empty string, because only a null from getValue counts as missing.

I want to leave the model's output alone. Returning null from getValueAt for a missing value would carry the distinction, but it would also change what every reader of the model gets, and a default Swing renderer would then show a blank cell. Choosing a different placeholder text would only move the collision to another string, and any wording would need translating. A difference in presentation belongs in the renderer, and getColumnRenderer is already the place where this panel chooses one per column.

The new renderer therefore wraps the one the superclass returns for the value column and does not replace it. Selection colours, focus borders and anything else that renderer does continue to come from it. I only touch the component it hands back, and only when the entry behind the row has no value. If the superclass returns null, which is probably its way of leaving the choice to the table, the wrapper asks the table for its default renderer for that column's class. Wrapping null without that step would break drawing.

To decide whether the value is missing, the renderer cannot rely on the cell value it is passed, since that is "null" in both cases. It looks the entry up through _holder by row and checks getValue itself. This uses the row as a direct list position, the same assumption the model makes. If the table ever gains sorting, that index would have to be converted first, but nothing here calls for it now.

The part that needs most care is that Swing renderers usually return the same component for every cell. If I set an italic font and walk away, a renderer that does not reset its font would draw the following cells in italics too. So the wrapper remembers the component it styled and its previous font, and puts that font back at the start of the next call, before delegating. The standard table cell renderer resets its font from the table anyway, but I do not want correctness to depend on which renderer the superclass happens to use.

I considered greying the text as well and decided against it. The standard renderer's setForeground records the colour as its unselected foreground, so a grey set from outside would persist into later cells, and a fixed grey can also be hard to read against a selection background. A font style has neither problem. It is derived by adding the italic bit to the existing style, so a bold font stays bold. The one limit is a table whose font is already italic, where the two cases would still look alike; I accept that.

In getColumnRenderer the conditional becomes a switch over the column constants, since there are now two columns with their own treatment. The key column still gets the ErrorRenderer bound to "key", and any other index still falls through to the superclass. The comment saying that the value column keeps the default renderer stops being true, so it has to be reworded, and the comment beside the substitution should point out how a missing value is told apart.

For callers nothing changes in the way the panel is used. ManagedBeansPanel and ManagedPropertiesPanel both construct it with a null holder and set the real one later, and that still works: the renderer reads _holder only while a cell is being drawn, and there are no cells to draw until there are entries. The holder it reads is also the current one, so swapping holders needs no new renderer.

A test should draw the value column for three rows in order: a missing value, the stored string "null", and an ordinary value. It should check that the text of the first two is equal, that only the first has an italic font, and that the second is plain even though it directly follows an italic cell. Running the same sequence with a base renderer that never sets its own font would pin down the restoring step, and a check on the key column should confirm it still gets an ErrorRenderer.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -200,10 +202,19 @@
 
   protected TableCellRenderer getColumnRenderer(int column)
   {
-    // Only the key column (0) gets an ErrorRenderer bound to "key"; the value column keeps the
-    // default renderer.
-    return column == 0 ? new ErrorRenderer(this,"key") :
-        super.getColumnRenderer(column);
+    // The key column gets an ErrorRenderer bound to "key"; the value column wraps the default
+    // renderer so that missing values stand out.
+    switch (column)
+    {
+      case _KEY_INDEX:
+        return new ErrorRenderer(this,"key");
+
+      case _VALUE_INDEX:
+        return new ValueRenderer(super.getColumnRenderer(column));
+
+      default:
+        return super.getColumnRenderer(column);
+    }
   }
 
   private class MapEntriesModel extends AbstractTableModel
@@ -242,7 +253,8 @@
         case _VALUE_INDEX:
           {
             // A missing value is shown as the text "null". For example, an entry with key "a" and
-            // no value shows "a" and "null".
+            // no value shows "a" and "null". ValueRenderer draws it in italics, which tells it
+            // apart from a stored value "null".
             String value = entry.getValue();
             if (value == null)
               value = "null";
@@ -265,6 +277,52 @@
     {
       return 2;
     }
+  }
+
+  /**
+   * Draws the value column with the given renderer, but in italics for entries without a value.
+   */
+  private class ValueRenderer implements TableCellRenderer
+  {
+    public ValueRenderer(TableCellRenderer base)
+    {
+      _base = base;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+      // Renderers usually reuse one component for all cells, so the italics of the previous
+      // missing value are undone first.
+      if (_styled != null)
+      {
+        _styled.setFont(_plainFont);
+        _styled = null;
+      }
+
+      TableCellRenderer base = _base;
+      if (base == null)
+        base = table.getDefaultRenderer(table.getColumnClass(column));
+
+      Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                       row, column);
+
+      // The cell text is "null" in both cases, so the entry itself has to be asked.
+      MapEntry entry = (MapEntry) _holder.getMapEntries().getMapEntries().get(row);
+      if (entry.getValue() == null)
+      {
+        _styled = c;
+        _plainFont = c.getFont();
+        c.setFont(_plainFont.deriveFont(_plainFont.getStyle() | Font.ITALIC));
+      }
+
+      return c;
+    }
+
+    private final TableCellRenderer _base;
+    private Component _styled;
+    private Font _plainFont;
   }
 
   private class Listener implements PropertyChangeListener
